Form layouts can only use the element tags that are built into the component factory. When a layout holds any other tag, the factory gives no component for it, so an add-on module with its own form component cannot get it onto a page without changing the factory itself.

Let other code add its own tags and say how their components are made, and withdraw them again. The built-in tags must stay as they are. A tag that is already taken must be refused, and so must an unusable name. A failure in added code should be handled like one in a built-in component.

The factory looks up the element's tag name in CLASSES, a private static map from tag to class name. If it finds nothing, it returns null. Otherwise it loads the class by name, makes an instance and calls readFromDOM on it through reflection. Nothing outside the class can put an entry into that map, so the set of tags is closed. That is the whole cause: the lookup itself would serve further tags well enough, but there is no way to supply them.

The obvious small step is a public method that puts another class name into CLASSES. I decide against it for two reasons. Class.forName with only a name resolves through the factory's own class loader, which may not see the class of a separately loaded module. A name also says nothing at registration about whether the class has a usable constructor or a readFromDOM method, so a mistake would surface only when some page is built. A Function from Element to a Component avoids both: the supplier writes ordinary code, the compiler checks it, and the component need not follow the readFromDOM convention at all.

I keep these functions in a second map, MAKERS, beside CLASSES. Turning the built-in entries into functions as well would give one map, but the reflective calls throw checked exceptions that Function cannot pass on, so each would need wrapping and the logged cause would gain a layer. With two maps the reflective path stays exactly as it is. CLASSES is not written to by the new methods, while MAKERS can change while pages are being built, possibly from another thread, so it is a ConcurrentHashMap.

Take an element gauge, which is not a built-in tag. Today className is null and createComponent returns null. With the new lines and no registration, both maker and className are null and the result is still null. Once registerElement("gauge", e -> new JLabel(e.getAttribute("text"))) has been called, an element gauge with text "42" gives a JLabel showing 42. For date-field, the example in the class comment, maker is null and className is set, so the code goes on to Class.forName as it does now.

Two modules must not quietly fight over a tag, and nobody should be able to swap out a built-in component by accident. registerElement therefore throws an IllegalArgumentException when CLASSES holds the tag or when putIfAbsent finds an earlier maker, and putIfAbsent makes that second check safe when two threads register at once. It also refuses a null or empty tag, one with blanks around it, and a null maker. A tag such as " gauge" could never equal an element's tag name, so accepting it would only hide a typing error.

A maker is foreign code and may throw. I call it inside the existing try, so a RuntimeException or LinkageError is logged with the tag and gives null, just as for a built-in component. One broken add-on then costs its own component and not the page. A maker may also return null on purpose; the method already returns null for unknown tags, so that is no new case for callers. Other errors, such as running out of memory, go through to the caller, which I think is right.

The registration is static because factories are short-lived: TabGroup and ScaledLayeredPanel each create their own with new ElementFactory(). An instance-level registration would never reach those objects. The same reason makes withdrawal necessary, since a module that is unloaded would otherwise stay referenced through its function for the life of the program. unregisterElement returns whether there was something to remove, and it only touches MAKERS, so calling it with date-field returns false and leaves that tag working. ScaledLayeredPanel asks for background and foreground components; those methods probably delegate to createComponent and so pick up added tags too, which is worth checking.

Tests should pin down that an unregistered tag gives null, that a registered one gives the maker's component from any factory instance, and that it gives null again after withdrawal. They should also cover the refusals: a built-in tag, a second registration of the same tag, a tag with blanks around it, and a null maker. One more should register a maker that throws an IllegalStateException and expect null from createComponent. As the registration is shared, each test has to unregister its tag when it ends. The class comment gains a sentence about added tags, because it otherwise suggests that the tag always names a class.

@@ -4,6 +4,8 @@
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Function;
 
 import org.slf4j.LoggerFactory;
 import org.w3c.dom.Element;
@@ -11,13 +13,17 @@
 /**
  * Makes the components of a form page from the elements of its layout: the element's tag names
  * the class ({@code <date-field .../>}, {@code <table .../>}, ...), which reads its settings from
- * the element. An element of an unknown tag gives no component.
+ * the element. Other code can add tags of its own with {@link #registerElement}, giving the
+ * function that makes their components. An element of an unknown tag gives no component.
  */
 public class ElementFactory {
 
 	private static final String PKG = "com.calbetra.forms.layout.swing.";
 
 	private static final Map<String, String> CLASSES = new HashMap<>();
+
+	/** The makers of the added tags; never holds a tag of CLASSES. */
+	private static final Map<String, Function<Element, ? extends Component>> MAKERS = new ConcurrentHashMap<>();
 
 	static {
 		String[][] tags = {
@@ -41,19 +47,48 @@
 		if (element == null) {
 			return null;
 		}
-		String className = CLASSES.get(element.getTagName());
-		if (className == null) {
+		String tag = element.getTagName();
+		Function<Element, ? extends Component> maker = MAKERS.get(tag);
+		String className = CLASSES.get(tag);
+		if (maker == null && className == null) {
 			return null;
 		}
 		try {
+			if (maker != null) {
+				return maker.apply(element);
+			}
 			Object o = Class.forName(className).getDeclaredConstructor().newInstance();
 			Method read = o.getClass().getMethod("readFromDOM", Element.class);
 			read.invoke(o, element);
 			return (Component) o;
 		} catch (ReflectiveOperationException | RuntimeException | LinkageError e) {
-			LoggerFactory.getLogger(ElementFactory.class).error("Can't make the component of <{}>", element.getTagName(), e);
+			LoggerFactory.getLogger(ElementFactory.class).error("Can't make the component of <{}>", tag, e);
 			return null;
 		}
+	}
+
+	/**
+	 * Adds a tag for all factories. The maker gets each element of the tag and returns its
+	 * component with the settings read, or null for none.
+	 *
+	 * @throws IllegalArgumentException if the tag is empty, has blanks around it or is already
+	 *         taken, or if there is no maker
+	 */
+	public static void registerElement(String tag, Function<Element, ? extends Component> maker) {
+		if (tag == null || tag.isEmpty() || !tag.equals(tag.trim())) {
+			throw new IllegalArgumentException("Not a usable tag: '" + tag + "'");
+		}
+		if (maker == null) {
+			throw new IllegalArgumentException("No maker for <" + tag + ">");
+		}
+		if (CLASSES.containsKey(tag) || MAKERS.putIfAbsent(tag, maker) != null) {
+			throw new IllegalArgumentException("The tag <" + tag + "> is already taken");
+		}
+	}
+
+	/** Withdraws an added tag; false if it wasn't added. The built-in tags can't be withdrawn. */
+	public static boolean unregisterElement(String tag) {
+		return tag != null && MAKERS.remove(tag) != null;
 	}
 
 	/** A component of the page's background layer (shapes, images, labels). */
